The restricted-words screen loses work silently. A guardian can edit the word list, press back, and leave with nothing saved and no warning. The only way to keep changes is to notice and tap Save first.

When the words in the field differ from what was loaded, leaving the screen should ask whether to save them, discard them or stay. "Differ" has to mean the words that would actually be sent. Changes in case, spacing or comma placement that produce the same list must not trigger the question, because those would save identically anyway.

The screen loads the cub's current restricted words on a worker thread. It joins them with ", " into itsassignedRestrictedWords and posts to itsViewHandler. On the main thread the handler puts that text into restrictedEditText, unless the cub is new, and dismisses the dialog. Saving happens only when the user taps saveTextView. There is no override of back handling, so pressing back simply finishes the activity and everything typed into the field is gone. For a free-text list that may hold dozens of words, that is an easy mistake with no feedback.

What I want is a comparison between the field and the state it started in, made when the user tries to leave. If they match, back behaves exactly as today. If not, a dialog offers Save, Discard or Cancel.

The comparison has to be on the words, not on the raw text. The field is shown as "spam, hate", but the save branch in run() rewrites whatever is typed. It collapses every whitespace run to one space, lowercases it, splits on spaces and then on commas, and drops empty pieces. A guardian who retypes "spam, hate" as "Spam,hate" or "spam  hate" has changed nothing that reaches the server, and a raw string comparison would nag them for no reason.

To get this right, the parsing that today lives inline in the save branch moves into one private method, parseRestrictedWords. It returns a List<String>. The save branch then loops over that list to fill its JSONArray, so what gets compared on back is exactly what a save would send. A second copy of the parsing for the check would drift sooner or later. A JSONArray is a poor return type here because it has no value equality, while List.equals compares element by element in order.

The helper keeps the existing behaviour character for character. It uses replaceAll("\\s+", " ") followed by toLowerCase(), then the split on " ", then the split on ",", then the empty-string filter. I leave out the second replaceAll("\\n", " ") because the first call has already replaced every newline, so it never changes anything. For "Bad Word,\nOther" the helper gives [bad, word, other], as the old comment promised. For "a,,b c" it gives [a, b, c].

The baseline is a new field, itsLoadedWords, initialised to an empty ArrayList. In itsViewHandler, right after the field is filled and before loadCubGuardianDetails runs, I set it to the parse of the field's current text. Parsing the field rather than itsassignedRestrictedWords covers every outcome that reaches that handler. A normal cub gets the loaded words. A new cub never sets isNewCub, because the not_assigned check sits inside the success branch. A not_assigned response, like any whose status was not success, has its field set to the empty itsassignedRestrictedWords.

Take a cub whose server list is ["spam","hate"]. The field shows "spam, hate" and the baseline becomes [spam, hate]. If the guardian only changes it to "SPAM,hate", the parse is still [spam, hate], the lists are equal, and back leaves straight away, as it does now. If they append " scam", the parse is [spam, hate, scam] and the dialog appears. Today both cases leave silently, and the second loses the new word.

The empty field parses to an empty list. "".split(" ") yields a single empty string, its comma split yields a single empty string, and the filter drops it. So a new cub that the guardian never typed into compares equal to the empty baseline and gets no prompt. Whitespace-only text also parses to an empty list, so a stray space typed and left behind does not count as a change.

The load can fail in ways that never reach the handler. A null response makes Logger.d(aResponseJSON.toString()) throw, and the catch blocks only log it and dismiss the progress dialog. In that case itsLoadedWords stays as its initial empty list. That is the honest baseline, because the field was never filled either. Anything the guardian then types is a real change worth asking about.

The dialog's Save button calls saveButtonAction. That method reuses all of its existing validation and threading, and it finishes the activity on a success response. If the guardian has cleared every word, the parse is empty while the baseline is not, so they are asked. Choosing Save then hits the existing "Please enter one or more restricted words!" check and they stay on the screen. That is consistent with what the Save button does today; clearing a list was never something this screen could save. Discard calls SocialMediaRestrictedWordsView.super.onBackPressed() rather than finish(), so any back handling BaseActivity probably adds still runs. Cancel simply closes the dialog.

I considered comparing word sets instead of ordered lists, so that reordering would not prompt. But the save sends the words in field order and the load shows them in server order. A reorder is therefore a real difference in what would be stored, so ordered equality is the accurate choice. While a load or save is in progress, the ProgressDialog is shown through the four-argument show, which is probably not cancelable. It should therefore take back presses itself, and the prompt cannot appear over a save that is already in flight.

Several other pieces change with this. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The old inline comments about splitting move onto the helper so they stay true. The file header gets a sentence about the prompt. The save branch still reads the field from the worker thread exactly as before; I am not changing its threading here.

A test should check that the helper returns [bad, word, other] for "Bad Word,\nOther", [a, b, c] for "a,,b c", and an empty list for "" and for "   ". On the activity side it should check three things. A back press straight after a successful load finishes without a dialog. A back press after appending a word shows the dialog. A back press after only changing case or spacing finishes without one.

@@ -5,11 +5,15 @@
  * request from aActionType, which is set just before each thread starts. The load fills
  * itsassignedRestrictedWords and the guardian set, then posts to itsViewHandler to fill the text
  * field; the save splits the field into words, posts them and finishes the activity on success.
+ * Pressing back while the parsed words differ from those loaded asks whether to save them,
+ * discard them or stay on the screen.
  */
 package com.mimevo.mamabear.view.mama.settings.socialMedia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,9 @@
 import com.mimevo.mamabear.util.WSUtil;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +64,12 @@
 	private final int GET_ALERT_ASSIGNMENT = 1;
 	private final int SAVE_ALERT_ASSIGNMENT = 2;
 	private String itsassignedRestrictedWords="";
+	/**
+	 * The words the field held once the load finished, parsed the same way a save parses them.
+	 * Pressing back compares the field against this to decide whether to ask about unsaved
+	 * changes; it stays empty when the load never completes.
+	 */
+	private List<String> itsLoadedWords = new ArrayList<String>();
 	private HashMap<Integer, Integer> itsSelectedGuardianMap = new HashMap<Integer, Integer>();
 
 	/**
@@ -83,6 +95,7 @@
 				if(!isNewCub) {
 					restrictedEditText.setText(itsassignedRestrictedWords);
 				} 
+				itsLoadedWords = parseRestrictedWords(restrictedEditText.getText().toString());
 				loadCubGuardianDetails();
 				itsProgressDialog.dismiss();
 			}
@@ -223,19 +236,11 @@
 
 			} else if (aActionType == SAVE_ALERT_ASSIGNMENT) {
 
-				// Each run of whitespace, newlines included, becomes one space, and both spaces and
-				// commas separate words. For example "Bad Word,\nOther" gives ["bad","word","other"].
-				String aRestrictedWords = restrictedEditText.getText().toString().replaceAll("\\s+"," ").toLowerCase();
-				aRestrictedWords = aRestrictedWords.replaceAll("\\n", " ");
+				// The words are parsed exactly as the unsaved-changes check parses them, so what is
+				// compared on back is what a save sends.
 				JSONArray aWordsArray = new JSONArray();
-				// Splits on spaces, then on commas, dropping empty pieces: "a,,b c" gives a, an
-				// empty piece, b and c, and only a, b and c are sent.
-				for (String aWrd : aRestrictedWords.split(" ")) {
-					for (String aWord : aWrd.split(",")) {
-						if (!aWord.equals("")) {
-							aWordsArray.put(aWord);
-						}
-					}
+				for (String aWord : parseRestrictedWords(restrictedEditText.getText().toString())) {
+					aWordsArray.put(aWord);
 				}
 				// An empty word list skips the request entirely; only the dismissal below runs.
 				if (aWordsArray.length() > 0) {
@@ -273,7 +278,58 @@
 	private void loadCubGuardianDetails() {
 	}
 
+	/**
+	 * Turns the field text into the words a save sends. Each run of whitespace, newlines included,
+	 * becomes one space, and both spaces and commas separate words. For example "Bad Word,\nOther"
+	 * gives [bad, word, other]. Empty pieces are dropped, so "a,,b c" gives [a, b, c] and empty or
+	 * whitespace-only text gives no words.
+	 */
+	private List<String> parseRestrictedWords(String theText) {
+		List<String> aWords = new ArrayList<String>();
+		String aRestrictedWords = theText.replaceAll("\\s+", " ").toLowerCase();
+		for (String aWrd : aRestrictedWords.split(" ")) {
+			for (String aWord : aWrd.split(",")) {
+				if (!aWord.equals("")) {
+					aWords.add(aWord);
+				}
+			}
+		}
+		return aWords;
+	}
+
+	/**
+	 * True when the words in the field, as a save would send them, differ in content or order
+	 * from the words the load left in the field.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !parseRestrictedWords(restrictedEditText.getText().toString()).equals(itsLoadedWords);
+	}
+
 	private void setMamaNameInLayout(Boolean isGuardianExists) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("You have changed the restricted words. Do you want to save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface theDialog, int theWhich) {
+						// A successful save finishes the activity; a failed one keeps the user here.
+						saveButtonAction();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface theDialog, int theWhich) {
+						SocialMediaRestrictedWordsView.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
